Give callers a way to empty the savings cache. Today, setting the cash back balance to null empties the balance but leaves its cache timestamp in place, so an empty cache can still look recent. There is also no single operation for dropping everything held for a loyalty card, so each caller has to know every value involved. We want to empty the cash back balance or the shopper's card balance together with its timestamp. We also want to empty the whole savings cache at once, including the loyalty card number and the in-memory streak balance. Existing properties should behave as they do now.

The cashBackBalance setter writes two things, the currency and then the total. It does not write the cache timestamp, which is a separate public property. A caller that assigns null to the balance therefore gets an empty balance with whatever timestamp was there before. Any code that judges the cache by its timestamp would take that empty balance for a recent result and might not fetch again. The shopper's card balance also has its own timestamp property, so it needs the same care.

Take a cash back balance of "EUR" and 12.5 with a timestamp of 1700000000000. If I assign null to cashBackBalance today, the currency and total are emptied, but the timestamp still holds 1700000000000. With clearCashBackBalance, the timestamp setter receives null and stores EMPTY_PREFERENCE_LONG, and then the balance is set to null. Balance and timestamp are both empty afterwards, so nothing suggests that a recent balance exists.

I considered having the balance setter reset the timestamp whenever it receives null. That would be shorter, but it would change what an existing assignment does. Null may be a legitimate result worth remembering, for example when the customer has no cash back balance, and a caller may store it alongside a fresh timestamp. Depending on the order of the two assignments, the setter could then erase that timestamp. Separate functions keep the two intentions apart, and a comment in the cashBackBalance setter can point to the right one.

Inside each balance function I clear the timestamp first. These are separate preference writes, so the process could stop between them. With this order the worst outcome is a balance without a timestamp, which a caller should treat as stale. The opposite order could leave a recent timestamp for a balance that is gone, which is exactly the state I want to avoid. The order also helps observers: cashBackBalanceFlow listens only on the total key, so by the time that key changes the timestamp is already cleared.

For the whole cache, clearSavingsCache resets the streak, calls the two balance functions and finally sets savingsLoyaltyCardNumber to null. The streak has to come first because its flow sends the in-memory value on every preference change. If it were reset last, the preference writes before it could send the old streak to collectors. The card number goes last so that, if the work is interrupted, any balance still stored is accompanied by the number it belongs to.

There are two limits around the streak. It lives in a field and not in preferences, so the reset reaches only the instance on which the function is called. Both the balance repository and the streak repository take a SavingsPreferences, and whether they receive the same instance still has to be checked before a caller relies on one call for both. Also, resetting the field sends nothing by itself. If all stored values are already empty, the preferences manager probably reports no change, and a streak collector then sees Loading only when some later preference changes. I accept this because it is how every assignment to that field already works.

No new key or sentinel is needed. Every value goes through its existing property with null, so the stored format stays as it is, and the constructor is unchanged, so the existing test setup that passes a MemoryPreferencesManager still compiles. The loyalty card setter already hands a null through to setString, so clearing the number introduces no new kind of call.

Tests should fill both balances, both timestamps, the card number and the streak. Clearing cash back must null its balance and timestamp and leave the shopper's card values alone, and the reverse must hold for the other function. Clearing everything must null all the stored values and return the streak to Loading. One more test should assign null to cashBackBalance directly and check that the timestamp survives, because that behaviour is meant to stay.

@@ -26,7 +26,7 @@
 
     /**
      * Held only in memory and never written to preferences; it starts as Loading and is what the
-     * streak flow emits on every preference change.
+     * streak flow emits on every preference change. clearSavingsCache sets it back to Loading.
      */
     public var savingsStreakBalance: SavingsStreakBalance = SavingsStreakBalance.Loading
 
@@ -69,7 +69,8 @@
         }
         set(cashBackBalance) {
             // The same ordering applies here: cashBackBalanceFlow listens only on the total key,
-            // so the currency must already be written when the total changes.
+            // so the currency must already be written when the total changes. Assigning null leaves
+            // the cache timestamp alone; clearCashBackBalance empties both.
             cashBackBalanceCurrency = cashBackBalance?.currency
             cashBackBalanceTotal = cashBackBalance?.total
         }
@@ -89,6 +90,17 @@
             // A null timestamp is stored as -1, which the getter maps back to null.
             preferencesManager.setLong(PREF_CASH_BACK_BALANCE_CACHE_TIMESTAMP, timestamp ?: EMPTY_PREFERENCE_LONG)
         }
+
+    /**
+     * Empties the cached cash back balance together with its cache timestamp, so that both read as
+     * null afterwards.
+     */
+    public fun clearCashBackBalance() {
+        // The timestamp goes first, so an interrupted clear leaves a balance without a timestamp
+        // rather than a recent timestamp for a balance that is gone.
+        cashBackBalanceCacheTimestamp = null
+        cashBackBalance = null
+    }
 
     public var shoppersCardBalanceCacheTimestamp: Long?
         get() {
@@ -108,6 +120,16 @@
         }
 
     /**
+     * Empties the cached shopper's card balance together with its cache timestamp, so that both
+     * read as null afterwards.
+     */
+    public fun clearShoppersCardBalance() {
+        // Same order as clearCashBackBalance: the timestamp must not outlive the balance.
+        shoppersCardBalanceCacheTimestamp = null
+        shoppersCardBalance = null
+    }
+
+    /**
      * Read only through the shoppersCardBalance entity property; a real total of exactly -1.0 is
      * indistinguishable from "not stored" and comes back as null.
      */
@@ -135,6 +157,21 @@
         set(savingsCacheLoyaltyCardNumber) {
             preferencesManager.setString(PREF_SAVINGS_CACHE_LOYALTY_CARD_NUMBER, savingsCacheLoyaltyCardNumber)
         }
+
+    /**
+     * Empties everything cached for the current loyalty card: both balances with their cache
+     * timestamps, the card number, and the in-memory streak balance of this instance.
+     */
+    public fun clearSavingsCache() {
+        // The streak is reset before any preference is written, because each preference change
+        // makes the streak flow send the value held at that moment.
+        savingsStreakBalance = SavingsStreakBalance.Loading
+        clearCashBackBalance()
+        clearShoppersCardBalance()
+        // The card number goes last, so a balance that is still stored keeps the number it
+        // belongs to.
+        savingsLoyaltyCardNumber = null
+    }
 
     /**
      * Private half of cashBackBalance; it is compared against an empty literal, which equals
